Today the request method is effectively a yes/no switch: only "post" (in any case) is honoured, and every other name, such as "put" or "delete", quietly goes out as GET, so a caller asking for a different method gets the wrong request and no warning. We want the controller to send any HTTP method the HTTP layer supports, named in any case. An unknown name should fail loudly with IllegalArgumentException, not fall back to GET. File uploads should keep the chosen method when it can carry a multipart body (POST or PUT). Other methods still become POST.

The controller keeps the method as a free string, defaulting to "get", and only looks at it at the end of send, where it computes a boolean: the method is POST if the string equals "post" ignoring case, or if the request is multipart. Anything else collapses into HttpMethod.GET. So setMethod("put") or setMethod("delete") is accepted without complaint and then ignored, and a typo such as "psot" also turns into a GET. The ApiClient call already takes an HttpMethod, so the HTTP layer can send other methods. The string-to-boolean reduction in this file is what limits it.

The fix is to keep a real HttpMethod in the field instead of a string and pass it straight to ApiClient.getInstance().send. setMethod(String) stays, because the program already calls setMethod("post"), but it now resolves the name against HttpMethod.values() by comparing each constant's name() with equalsIgnoreCase after trimming. Using name() and equalsIgnoreCase avoids any locale-dependent upper-casing. I also add a setMethod(HttpMethod) overload so code that already has the enum does not round-trip through a string. The string version delegates to it.

I considered keeping the string field and adding more equalsIgnoreCase branches in send, one per method. That repeats the enum by hand and still lets bad names through until send time. Resolving once in setMethod catches a wrong name where the caller makes the mistake. An unknown or null name throws IllegalArgumentException with the offending text, and a null enum throws as well. That is the one behaviour a caller can notice beyond the methods now being honoured. The only existing call passes "post", which still resolves to POST.

Multipart needs a rule. Today any file, whether from addFile or a File value in params, forces POST. With a real method in hand it makes sense to keep PUT for uploads, since PUT carries a body just like POST. Any other method with files, such as GET, HEAD or DELETE, is raised to POST as before. A small private static helper, carriesBody, answers "POST or PUT" and keeps the condition in send readable. The default GET with files still becomes POST, so the existing upload paths, which call addFile after setMethod("post") or with no method at all, send exactly what they send now.

Some examples. With setMethod("put") and no files, the current lines compute post as false and send GET. The new lines send PUT. With setMethod("PUT") plus addFile("attachment", image), the current lines send POST because multipart forces it. The new lines send PUT with the multipart body. With no setMethod and one File value in params, both versions send POST. With setMethod("post") and plain params, both send POST. With setMethod("foo"), the current code sends GET and the new code throws IllegalArgumentException("Unsupported HTTP method: foo").

Edge cases: surrounding whitespace, as in " post ", is trimmed and accepted. Mixed case like "Delete" resolves to DELETE. null is rejected rather than treated as GET. The param encoding loop and the file loop stay untouched, so body parameters are built the same way whichever method is chosen. Only the method handed to ApiClient differs.

The class comment currently says GET is used unless setMethod("post") was called and that files go as multipart POST. Both statements become false, so I rewrite that comment to describe the new rule. I also document on setMethod(String) which names are accepted and that unknown ones throw. The callbacks read only responseHandler and are unaffected.

A test should pin down several things. "post", "POST" and " post " all send POST. "put" sends PUT and "delete" sends DELETE without files. PUT with addFile stays PUT, while GET or DELETE with addFile becomes POST. The default with a File param becomes POST. An unknown name and null both throw IllegalArgumentException from setMethod before anything is sent. Checking the HttpMethod passed to ApiClient would probably need a seam or a spy on the shared instance.

@@ -14,19 +14,43 @@
 /**
  * Sends one ApiClient request through the shared ApiClient (xUtils) and hands the answer to the
  * ResponseHandler: the raw body to showResult, a failure to showError.
- * GET unless setMethod("post") was called; files added with addFile go as multipart POST.
+ * GET unless setMethod chose another HTTP method (any name HttpMethod knows, in any case).
+ * Files go as multipart in a POST or PUT; with any other method the request is sent as POST then.
  */
 public class RequestController {
     final ResponseHandler responseHandler;
-    private String method = "get";
+    private HttpMethod method = HttpMethod.GET;
     private final List<Object[]> files = new ArrayList<Object[]>();
 
     public RequestController(Context context, ResponseHandler handler) {
         this.responseHandler = handler;
     }
 
+    /**
+     * Accepts any HttpMethod name in any case, surrounding spaces ignored ("get", "POST", "put",
+     * "delete", ...). An unknown name or null throws IllegalArgumentException.
+     */
     public void setMethod(String method) {
+        setMethod(parseMethod(method));
+    }
+
+    public void setMethod(HttpMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Unsupported HTTP method: null");
+        }
         this.method = method;
+    }
+
+    private static HttpMethod parseMethod(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (HttpMethod candidate : HttpMethod.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + name);
     }
 
     /** Several files may go under the same field name. */
@@ -61,7 +85,15 @@
         for (Object[] file : files) {
             requestParams.addBodyParameter((String) file[0], (File) file[1]);
         }
-        boolean post = "post".equalsIgnoreCase(method) || multipart;
-        ApiClient.getInstance().send(post ? HttpMethod.POST : HttpMethod.GET, url, requestParams, callBack);
+        HttpMethod sendMethod = method;
+        if (multipart && !carriesBody(sendMethod)) {
+            sendMethod = HttpMethod.POST;
+        }
+        ApiClient.getInstance().send(sendMethod, url, requestParams, callBack);
+    }
+
+    /** Only POST and PUT keep their method for a multipart body; other methods go as POST then. */
+    private static boolean carriesBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
     }
 }
